Asking for the run history of a scheduled report on a remote database always returns every run up to and including the given task. For a report that has been on a schedule for a long time, that means reading and building an entry for each old run when only the latest few matter.

Callers should be able to ask for just the most recent runs, up to a number they choose, still listed oldest first and still ending at the given task. A number below one should be refused. Requests for the full history must behave exactly as they do now.

The query pairs the given task with every task that shares its sched_task_fk and has a task id no greater than its own, then joins each of those to report_status_v. The loop in processResult runs on a plain rs.next() until the result set is exhausted, and every row with a non-null earlier task id becomes a RemoteReportTaskInfo. Nothing in execute's parameters lets a caller say how much of that it wants: it takes a connection, a task id and a data source name.

That makes the cost of a call depend on how long the schedule has existed. Every run adds a task under the same sched_task_fk, so asking about the latest task gives a list that grows by one each time the report runs. The rows come from a remote database, so a long history is also that many rows to bring across before the caller sees anything. A caller interested in the last handful of runs can only take the whole list and discard its front.

The need is therefore a bound on the number of runs, counted back from the requested task. The requested task is the natural end, because the history is defined as going up to and including it, and the newest runs are the ones next to it. The result should still read oldest first, so that code written for the full list can handle the short one without caring which call produced it.

The simplest route would be to leave the query alone, build the full list, and return its tail. I reject it because it saves the caller a line of code and nothing else: all rows are still read and all objects still built. The present order is the obstacle here. With ORDER BY th.prev_task_id ASC the runs wanted are the last to arrive, so the loop can only know it has reached them by reading everything before them.

Another route is to put the limit in the SQL text. Row limiting is spelled differently from one database to another, and nothing near this query settles which spelling is safe for every remote database it may run against. A counting subquery would be portable, but it would make a two-level join harder to follow. Sorting in descending order and stopping the read after enough rows needs only ordinary SQL, and it keeps the limit in one place in Java.

So I take the final ORDER BY off the SQL constant and keep the two orderings as separate constants, with the right one appended when the query is built. The full history gets the ascending one, which gives the same statement text as today. The limited one gets the descending one, so the requested task comes first if it has a status row, followed by the runs before it.

ResultHandler takes the limit beside the data source name. Its loop condition asks whether the list is already full before calling rs.next(), so with a limit of 2 the cursor is never advanced to a third row. The check looks at the size of the list, not at the number of rows read, so a row whose earlier task id is null is skipped as it is now and does not use up a place. For the full history the limit is the private value ALL_RUNS, for which the list never counts as full.

After a limited read the list is newest first, so I reverse it before returning. The full read is already ascending and is left alone. The comment above the return says that rows come in ascending order, which would no longer hold for both cases, so it has to be reworded; the promise that matters to callers, an ascending list that is empty and not null when nothing matches, stays true either way.

Take tasks 12, 30 and 50 under one sched_task_fk, each with one matching status row, and ask for 50. Today the rows come as 12, 30, 50 and the list holds all three. With a limit of 2 the rows come as 50, 30, 12; the loop adds 50 and 30, finds the list full and stops, and the reversal gives 30, 50. The full request for 50 still gives 12, 30, 50.

The other boundary is a limit larger than the history. Asking for 30 with a limit of 5 reads 30 and 12, rs.next() returns false, and the reversed list is 12, 30, the same as the full history for that task. If the requested task has no matching row in report_status_v, the join drops it, as it does today, and a limit of 1 then gives the nearest earlier run that does have one. The limit counts entries that can be reported, which seems the right reading for a history list.

A limit below one has no sensible meaning as a count of runs. ALL_RUNS is 0, so letting 0 through would quietly turn a request for nothing into a request for everything, and a negative number would make the list full at once and return an empty list that looks like a report with no runs. I refuse both with an IllegalArgumentException that carries the value, before any query is built.

I give the limited request its own method, executeRecent, and leave the signature of execute as it stands. ReportFileAccessBean calls execute from a lambda with the remote connection, a report id and the data source name, and it has to keep compiling and keep receiving the complete list. Both public methods go through one private runQuery, so the binding of task_id and the cast to List exist once. Leaving the loop early should be harmless if WmSqlQuery closes the result set itself once processResult returns, which it probably does; that is worth a look, since until now the handler has always read to the end.

A test should pin down the three-task example: the full request for 50 gives 12, 30, 50, a limit of 2 gives 30, 50, and a limit of 1 gives only 50. It should also cover a limit above the number of runs, an unknown task id giving an empty list from both methods, and 0 and -1 being refused. With a stubbed result set it can check as well that a limit of 2 stops after two accepted rows, and that a row with a null earlier task id does not count towards the limit.

@@ -2,10 +2,11 @@
  * Builds the run history of a scheduled report on a remote database, up to and including a given
  * task. The inner query pairs the given task with every active_task row that shares its
  * sched_task_fk and has a task id no greater than it. Each of those earlier tasks is then joined
- * to report_status_v on both task id and job id. execute binds the task id and passes a
- * ResultHandler holding the data source name, which turns each row with a non-null earlier task id
- * into a RemoteReportTaskInfo. For example, if tasks 12, 30 and 50 share one sched_task_fk, asking
- * for 30 gives 12 and 30.
+ * to report_status_v on both task id and job id. runQuery binds the task id and passes a
+ * ResultHandler holding the data source name and the run limit, which turns each row with a
+ * non-null earlier task id into a RemoteReportTaskInfo until the limit, if any, is reached. For
+ * example, if tasks 12, 30 and 50 share one sched_task_fk, asking execute for 30 gives 12 and 30,
+ * and asking executeRecent for at most two runs up to 50 gives 30 and 50.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -17,10 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- *  This DAO class gets all the history of the tasks
+ *  This DAO class gets all the history of the tasks,
+ *  or only the most recent part of it,
  *  on the remote JalnoRex database.
  *
  */
@@ -51,9 +54,18 @@
             "       ) th,\n" +
             "       report_status_v rv\n" +
             " WHERE th.prev_task_id = rv.task_id\n" +
-            "   AND th.job_id = rv.job_id\n" +
-            " ORDER BY th.prev_task_id ASC"
+            "   AND th.job_id = rv.job_id\n"
             ;
+
+    /**
+     * One of these is appended to SQL. The full history is read oldest first. A limited one is
+     * read newest first, so that reading can stop as soon as enough runs have been found.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY th.prev_task_id ASC";
+    private static final String NEWEST_FIRST = " ORDER BY th.prev_task_id DESC";
+
+    /** The run limit that stands for the full history. */
+    private static final int ALL_RUNS = 0;
 
 
     /**
@@ -77,15 +89,22 @@
     private static final class ResultHandler implements WmSqlResultProcessor {
 
         private String _dataSourceName;
+        private int _maxRuns;
 
-        public ResultHandler(String dataSourceName) {
+        public ResultHandler(String dataSourceName, int maxRuns) {
             _dataSourceName = dataSourceName;
+            _maxRuns = maxRuns;
+        }
+
+        private boolean isFull(List taskList) {
+            return _maxRuns != ALL_RUNS && taskList.size() >= _maxRuns;
         }
 
         public Object processResult(ResultSet rs) throws SQLException {
             List taskList = new ArrayList();
 
-            while (rs.next()) {
+            // Test the limit first, so that no row beyond it is fetched.
+            while (!isFull(taskList) && rs.next()) {
                 // check joined task ID
                 int taskId = rs.getInt(PREV_TASK_ID);
                 if (!rs.wasNull()) {
@@ -106,8 +125,12 @@
                     taskList.add(info);
                 }
             }
-            // Rows come in ascending task id order, as set by the outer ORDER BY; the list is
-            // empty, not null, when nothing matches.
+            // A limited history is read newest first, so turn it round.
+            if (_maxRuns != ALL_RUNS) {
+                Collections.reverse(taskList);
+            }
+            // The list is in ascending task id order in both cases; it is empty, not null, when
+            // nothing matches.
             return taskList;
         }
     }
@@ -123,10 +146,35 @@
      *  @return the List of RemoteReportTaskInfo's
      */
     public static List execute(Connection connection, int taskId, String dataSourceName) {
-        WmSqlQuery query = new WmSqlQuery(SQL);
+        return runQuery(connection, taskId, dataSourceName, ALL_RUNS);
+    }
+
+
+    /**
+     *  Retrieve only the most recent runs of the remote run history of a report,
+     *  counted back from the given task. The oldest of them comes first.
+     *
+     *  @param  connection     a database connection
+     *  @param  taskId         the task ID of the report schedule
+     *  @param  dataSourceName the JalnoRex remote data source name
+     *  @param  maxRuns        the largest number of runs to return, at least 1
+     *
+     *  @return the List of RemoteReportTaskInfo's
+     */
+    public static List executeRecent(Connection connection, int taskId, String dataSourceName, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        return runQuery(connection, taskId, dataSourceName, maxRuns);
+    }
+
+
+    private static List runQuery(Connection connection, int taskId, String dataSourceName, int maxRuns) {
+        String order = (maxRuns == ALL_RUNS) ? OLDEST_FIRST : NEWEST_FIRST;
+        WmSqlQuery query = new WmSqlQuery(SQL + order);
         query.bind("task_id", taskId);
         // The cast relies on processResult always returning a list.
-        return (List) query.execute(connection, new ResultHandler(dataSourceName));
+        return (List) query.execute(connection, new ResultHandler(dataSourceName, maxRuns));
     }
 
 }
